The equipment flags can be read from the compact code strings for coffee houses and bars, but nothing can write them back. Anyone who builds or edits an EquipmentData and needs the code string again has to copy the letter tables by hand. Those copies can drift from the parser, and the tables are written out only inside the parsing switch. The class should produce the code string for the coffee and bar types itself, in a form its own string constructor reads back to the same flags. An unknown type should give nothing, as it does when parsing.

The string constructor splits rawEquipment on single spaces and then, depending on type, checks a fixed set of letters. For COFFEE_EQUIPMENT it looks for whole tokens in the split list: V for outside, W for water, X for childFriendly, and so on down to N for bio. For BAR_EQUIPMENT it calls String.contains on the raw text, with g for outside, w for warm_snacks, Z for smoking, through k for cold_snacks. Any other type sets nothing. After the switch, menu is copied from creditcard for every type.

The conversion only goes one way. An object built from the boolean constructors, changed through the setters, or filled by Gson has no way to become a code string again. Each of the two letter tables exists only as string literals inside the switch cases. Any code elsewhere that needs the codes would have to repeat them. The same letter means different things in the two tables (i is cake for coffee but sunday for bars, j is breakfast against daytime, h is news against after_two_am), so a hand-written copy is easy to get wrong.

The obvious fix is a formatting method next to the parser. The harder question is where the tables live. If I only add a method with its own literals, the class ends up holding each table twice, in two places that must agree. I would rather pull each table out into named private static final String constants and have both the constructor and the new method use them. Then the letters exist once, and a change to the parsing cannot leave the formatting behind. Static fields are skipped by Gson's default exclusion, as COFFEE_EQUIPMENT and BAR_EQUIPMENT already are, so the JSON shape stays exactly as it is. The constants are private, so nothing outside can start depending on them.

I considered a map from code to setter, or an enum per table, to remove the parallel lists. That would change the coffee branch from token membership into something else, and it does not fit the bar branch's substring semantics. It would also make the odd case of the q code harder to see. Keeping the switch shape in both directions leaves the parsing behaviour exactly as written and keeps the two halves easy to compare side by side.

The q code is the one real problem. In the coffee branch it is read twice: icecream is equip.contains("q") and dogs is !equip.contains("q"). A single token therefore encodes both "ice cream" and "no dogs", and the string form cannot express the two flags independently. The formatter has to pick one reading. I will write q when icecream is true, because that is the positive, present-means-true reading like every other code in the table. The consequence is that a parse of the output gives dogs equal to !icecream. A place with neither ice cream nor dogs comes back with dogs true, and one with both comes back with dogs false. This loss already exists in the format itself, and the method's comment has to say so plainly rather than hide it.

For the bar table the formatter writes each letter as its own token separated by single spaces. The bar parser uses substring search, so "g w D" still finds g, w and D. Because each code is one distinct letter and the separators are spaces, no unintended letter can appear from the joining. Writing tokens rather than one run of letters also keeps the output readable, and it matches what the coffee branch needs.

The order of the codes follows the order in which the constructor checks them, with q at the icecream position. Nothing in the parser depends on order, but a stable order means the same flags always give the same string. That matters for comparing stored values and for tests.

For an unknown type the method returns an empty string. This matches the constructor, which sets nothing for such a type. I thought about throwing IllegalArgumentException, but the constructor accepts any int without complaint, and the formatter should be no stricter than the parser it mirrors. An empty string fed back with the same unknown type again gives all flags false. Fed back as COFFEE_EQUIPMENT it would give dogs true, but that is the coffee table's absence rule and not a case this method creates.

Flags that are not in the chosen type's table are simply not written. That covers hotel, parkingSpace, the wine and Heuriger flags, and for bars also water, wifi and the rest. The deprecated menu field is not read either. The formatter writes creditcard, and on parsing the constructor sets menu from creditcard, so menu comes back equal to creditcard whatever it was before. All of this belongs in the method's comment, so nobody expects a full snapshot of the object.

For a concrete example, take a coffee object with outside, water, dogs and creditcard true and everything else false. Today there is no method to call, and a caller would have to assemble the string by hand. With the new method, toRawEquipment(COFFEE_EQUIPMENT) gives "V W C". Parsing that string with the coffee type gives outside, water and creditcard true, dogs true because q is absent, menu true, and every other flag false, which is the original state except for menu. A bar object with outside, warm_snacks and disabilityFriendly true gives "g w D" for BAR_EQUIPMENT. The bar parser finds exactly those three letters and restores the same three flags with creditcard and menu false.

A small private static helper appends a code only when its flag is set, and adds a single space before it unless the builder is still empty. That keeps the output free of leading, trailing and doubled spaces, and keeps each case of the switch down to one line per flag.

The constructor's behaviour is unchanged by moving the literals into constants. Every contains call checks the same letter as before, the dogs line keeps its negation, and the existing comments about splitting, substring matching and the after_two_am field stay true as written. The class header comment and the comment on the type constants gain a sentence each about the reverse direction. No public name changes. The toString output, which begins with a fixed "EquipmentData [menu=" prefix, is left exactly as it is.

A test should parse every single coffee code and every single bar code on its own and check that formatting gives the same token back. It should also round-trip a mixed set of flags for each type. It should pin down the q behaviour: icecream true with dogs true gives a string containing q, and that string parses back with dogs false. It should check that an unknown type gives an empty string, and that flags outside the chosen table, such as hotel for coffee or wifi for bars, never appear in the output.

@@ -4,6 +4,8 @@
  * constructor parses space-separated single-letter codes, using one of two code tables chosen by
  * type. The deprecated menu flag is copied from creditcard by the first, second and string
  * constructors, but not by the third and fourth. toString reports only ten of the flags.
+ * toRawEquipment writes the flags of one code table back into the string form that the string
+ * constructor reads.
  */
 package com.zalledor.renmevik.data;
 
@@ -191,11 +193,47 @@
     }
 
     /**
-     * These are the type values the string constructor accepts. Any other type leaves every flag
-     * false.
+     * These are the type values the string constructor and toRawEquipment accept. Any other type
+     * leaves every flag false, and toRawEquipment gives an empty string for it.
      */
     public static final int COFFEE_EQUIPMENT = 3;
     public static final int BAR_EQUIPMENT = 4;
+
+    /**
+     * Code table for COFFEE_EQUIPMENT. Each code is a whole space-separated token. The q code is
+     * read twice: it sets icecream and clears dogs.
+     */
+    private static final String COFFEE_CODE_OUTSIDE = "V";
+    private static final String COFFEE_CODE_WATER = "W";
+    private static final String COFFEE_CODE_CHILD_FRIENDLY = "X";
+    private static final String COFFEE_CODE_DISABILITY_FRIENDLY = "D";
+    private static final String COFFEE_CODE_SMOKING = "Y";
+    private static final String COFFEE_CODE_ICECREAM_NO_DOGS = "q";
+    private static final String COFFEE_CODE_WIFI = "e";
+    private static final String COFFEE_CODE_NEWS = "h";
+    private static final String COFFEE_CODE_BREAKFAST = "j";
+    private static final String COFFEE_CODE_BRUNCH = "l";
+    private static final String COFFEE_CODE_WARM_SNACKS = "f";
+    private static final String COFFEE_CODE_CAKE = "i";
+    private static final String COFFEE_CODE_COFFEE2GO = "k";
+    private static final String COFFEE_CODE_SUNDAY = "s";
+    private static final String COFFEE_CODE_CREDITCARD = "C";
+    private static final String COFFEE_CODE_BIO = "N";
+
+    /**
+     * Code table for BAR_EQUIPMENT. The string constructor finds these letters anywhere in the raw
+     * text, not only as whole tokens.
+     */
+    private static final String BAR_CODE_OUTSIDE = "g";
+    private static final String BAR_CODE_WARM_SNACKS = "w";
+    private static final String BAR_CODE_SMOKING = "Z";
+    private static final String BAR_CODE_DISABILITY_FRIENDLY = "D";
+    private static final String BAR_CODE_CREDITCARD = "S";
+    private static final String BAR_CODE_SUNDAY = "i";
+    private static final String BAR_CODE_DAYTIME = "j";
+    private static final String BAR_CODE_AFTER_TWO = "h";
+    private static final String BAR_CODE_CIGAR = "Y";
+    private static final String BAR_CODE_COLD_SNACKS = "k";
 
     /**
      * rawEquipment must not be null, because split is called on it immediately. An unknown type
@@ -211,24 +249,24 @@
 
         switch (type) {
             case EquipmentData.COFFEE_EQUIPMENT:
-                this.outside = equip.contains("V");
-                this.water = equip.contains("W");
-                this.childFriendly = equip.contains("X");
-                this.disabilityFriendly = equip.contains("D");
-                this.smoking = equip.contains("Y");
+                this.outside = equip.contains(COFFEE_CODE_OUTSIDE);
+                this.water = equip.contains(COFFEE_CODE_WATER);
+                this.childFriendly = equip.contains(COFFEE_CODE_CHILD_FRIENDLY);
+                this.disabilityFriendly = equip.contains(COFFEE_CODE_DISABILITY_FRIENDLY);
+                this.smoking = equip.contains(COFFEE_CODE_SMOKING);
                 // This is the one flag set by absence: dogs is true unless the token q is present.
-                this.dogs = !equip.contains("q");
-                this.wifi = equip.contains("e");
-                this.news = equip.contains("h");
-                this.breakfast = equip.contains("j");
-                this.brunch = equip.contains("l");
-                this.warm_snacks = equip.contains("f");
-                this.cake = equip.contains("i");
-                this.icecream = equip.contains("q");
-                this.coffee2go = equip.contains("k");
-                this.sunday = equip.contains("s");
-                this.creditcard = equip.contains("C");
-                this.bio = equip.contains("N");
+                this.dogs = !equip.contains(COFFEE_CODE_ICECREAM_NO_DOGS);
+                this.wifi = equip.contains(COFFEE_CODE_WIFI);
+                this.news = equip.contains(COFFEE_CODE_NEWS);
+                this.breakfast = equip.contains(COFFEE_CODE_BREAKFAST);
+                this.brunch = equip.contains(COFFEE_CODE_BRUNCH);
+                this.warm_snacks = equip.contains(COFFEE_CODE_WARM_SNACKS);
+                this.cake = equip.contains(COFFEE_CODE_CAKE);
+                this.icecream = equip.contains(COFFEE_CODE_ICECREAM_NO_DOGS);
+                this.coffee2go = equip.contains(COFFEE_CODE_COFFEE2GO);
+                this.sunday = equip.contains(COFFEE_CODE_SUNDAY);
+                this.creditcard = equip.contains(COFFEE_CODE_CREDITCARD);
+                this.bio = equip.contains(COFFEE_CODE_BIO);
                 break;
 
             // Unlike the coffee branch, these checks use String.contains on the raw text, so a
@@ -236,18 +274,18 @@
             // sets outside, warm_snacks and disabilityFriendly, and "Sj" sets creditcard and
             // daytime.
             case EquipmentData.BAR_EQUIPMENT:
-                this.outside = rawEquipment.contains("g");
-                this.warm_snacks = rawEquipment.contains("w");
-                this.smoking = rawEquipment.contains("Z");
-                this.disabilityFriendly = rawEquipment.contains("D");
-                this.creditcard = rawEquipment.contains("S");
-                this.sunday = rawEquipment.contains("i");
-
-                this.daytime = rawEquipment.contains("j");
+                this.outside = rawEquipment.contains(BAR_CODE_OUTSIDE);
+                this.warm_snacks = rawEquipment.contains(BAR_CODE_WARM_SNACKS);
+                this.smoking = rawEquipment.contains(BAR_CODE_SMOKING);
+                this.disabilityFriendly = rawEquipment.contains(BAR_CODE_DISABILITY_FRIENDLY);
+                this.creditcard = rawEquipment.contains(BAR_CODE_CREDITCARD);
+                this.sunday = rawEquipment.contains(BAR_CODE_SUNDAY);
+
+                this.daytime = rawEquipment.contains(BAR_CODE_DAYTIME);
                 // The h code sets after_two_am, the field that isAfter_two_pm reads.
-                this.after_two_am = rawEquipment.contains("h");
-                this.cigar = rawEquipment.contains("Y");
-                this.cold_snacks = rawEquipment.contains("k");
+                this.after_two_am = rawEquipment.contains(BAR_CODE_AFTER_TWO);
+                this.cigar = rawEquipment.contains(BAR_CODE_CIGAR);
+                this.cold_snacks = rawEquipment.contains(BAR_CODE_COLD_SNACKS);
                 break;
 
             default:
@@ -260,6 +298,65 @@
     }
 
     /**
+     * Builds the space-separated code string that the string constructor reads for the given type,
+     * so that new EquipmentData(data.toRawEquipment(type), type) restores the flags of that type's
+     * table. Codes appear in the order the string constructor checks them, separated by single
+     * spaces. Flags outside the chosen table, and the deprecated menu field, are not written;
+     * parsing the result sets menu from creditcard.
+     *
+     * The coffee code q stands for icecream and for the absence of dogs at once. It is written
+     * when icecream is true, so dogs cannot be expressed on its own: parsing the result gives dogs
+     * equal to !icecream. An unknown type gives an empty string, matching the string constructor,
+     * which sets nothing for such a type.
+     */
+    public String toRawEquipment(int type) {
+
+        StringBuilder raw = new StringBuilder();
+
+        switch (type) {
+            case EquipmentData.COFFEE_EQUIPMENT:
+                appendCode(raw, this.outside, COFFEE_CODE_OUTSIDE);
+                appendCode(raw, this.water, COFFEE_CODE_WATER);
+                appendCode(raw, this.childFriendly, COFFEE_CODE_CHILD_FRIENDLY);
+                appendCode(raw, this.disabilityFriendly, COFFEE_CODE_DISABILITY_FRIENDLY);
+                appendCode(raw, this.smoking, COFFEE_CODE_SMOKING);
+                appendCode(raw, this.wifi, COFFEE_CODE_WIFI);
+                appendCode(raw, this.news, COFFEE_CODE_NEWS);
+                appendCode(raw, this.breakfast, COFFEE_CODE_BREAKFAST);
+                appendCode(raw, this.brunch, COFFEE_CODE_BRUNCH);
+                appendCode(raw, this.warm_snacks, COFFEE_CODE_WARM_SNACKS);
+                appendCode(raw, this.cake, COFFEE_CODE_CAKE);
+                // q also clears dogs when parsed; see the method comment.
+                appendCode(raw, this.icecream, COFFEE_CODE_ICECREAM_NO_DOGS);
+                appendCode(raw, this.coffee2go, COFFEE_CODE_COFFEE2GO);
+                appendCode(raw, this.sunday, COFFEE_CODE_SUNDAY);
+                appendCode(raw, this.creditcard, COFFEE_CODE_CREDITCARD);
+                appendCode(raw, this.bio, COFFEE_CODE_BIO);
+                break;
+
+            // Each bar code is written as its own token. The bar parser searches the raw text for
+            // each letter, so "g w D" restores outside, warm_snacks and disabilityFriendly.
+            case EquipmentData.BAR_EQUIPMENT:
+                appendCode(raw, this.outside, BAR_CODE_OUTSIDE);
+                appendCode(raw, this.warm_snacks, BAR_CODE_WARM_SNACKS);
+                appendCode(raw, this.smoking, BAR_CODE_SMOKING);
+                appendCode(raw, this.disabilityFriendly, BAR_CODE_DISABILITY_FRIENDLY);
+                appendCode(raw, this.creditcard, BAR_CODE_CREDITCARD);
+                appendCode(raw, this.sunday, BAR_CODE_SUNDAY);
+                appendCode(raw, this.daytime, BAR_CODE_DAYTIME);
+                appendCode(raw, this.after_two_am, BAR_CODE_AFTER_TWO);
+                appendCode(raw, this.cigar, BAR_CODE_CIGAR);
+                appendCode(raw, this.cold_snacks, BAR_CODE_COLD_SNACKS);
+                break;
+
+            default:
+                break;
+        }
+
+        return raw.toString();
+    }
+
+    /**
      * Returns the stored menu field, which setCreditcard does not update. After
      * setCreditcard(true) on an object built with creditcard false, getMenu still returns false.
      */
@@ -607,6 +704,21 @@
     public void setDaytime(boolean daytime) {
 
         this.daytime = daytime;
+    }
+
+    /**
+     * Appends code to raw when flag is set, with a single space before it unless raw is still
+     * empty, so the result has no leading, trailing or doubled spaces.
+     */
+    private static void appendCode(StringBuilder raw, boolean flag, String code) {
+
+        if (!flag) {
+            return;
+        }
+        if (raw.length() > 0) {
+            raw.append(' ');
+        }
+        raw.append(code);
     }
 
     /**
